The value types can only be built from text alone, so they accept values the column could never hold. A CHAR(3) column takes "abcd", a BINARY(2) column takes six bytes, a DECIMAL(5,2) column takes "123.456", and an ENUM takes any text at all, as its own comment admits. These mistakes surface only when the database rejects or truncates the row. Callers that know the column's declaration should be able to pass its limits (length, precision and scale, or the allowed values) and get an IllegalArgumentException at parse time. Building from text alone must keep working exactly as today.

Each nested type in dt is built from one string, the XML text of an attribute, and parses it on the spot. That is enough to reject text that is not of the type: "abc" is not an INT, "zz" is not hex. It is not enough to reject text that is of the type but does not fit the column. None of the constructors takes anything describing the column, so CHAR and CLOB keep any string, BINARY and BLOB keep any number of bytes, and DECIMAL keeps any BigDecimal. The ENUM comment states the gap outright: "Nothing here knows the column's values, so any text is kept."

For the integer, floating, date and time types the Java type already matches the column's range. TINYINT parses into a byte, SMALLINT into a short, and so on, so "300" already throws for TINYINT. The gap is only in the types whose SQL declaration carries a parameter: a length for CHAR, CLOB, BINARY and BLOB, a precision and scale for DECIMAL, and a list of values for ENUM. Those are the six places the change touches, plus one shared helper and the class comment.

I add a second constructor to each of these six types and leave the one-string constructor alone. Every new constructor calls this(text) first, so the parsing and the stored value stay as they are, and then checks the parsed value against the column. Someone who calls new CHAR("abcd") still gets "abcd" back from toString. Someone who calls new CHAR("abcd", 3) gets an IllegalArgumentException. The change adds nothing else that a caller would notice, and the exception type matches the one BOOLEAN already throws for bad text.

I considered replacing the one-string constructors with the checked ones, but callers that only have the XML text and no column declaration would break, and those constructors are the public surface of the class. I also considered a separate validation method on each type. That would let a value exist in an unchecked state and rely on the caller remembering to call it. Overloaded constructors keep the rule the class comment already sets: what cannot be held throws at construction.

The four length checks share one private static helper, checkLength, taking the type name for the message, the size of the parsed value and the column's length. It throws "Negative length: " plus the length when the length is negative, because a negative length is a wrong declaration, not a short column. It throws type plus " longer than " plus length plus ": " plus size when the value is too big. A length of zero is allowed and accepts only the empty value, which matches what an empty hex string already parses to.

For BINARY and BLOB the size is value.length, the number of bytes after HEX.parseHex. So new BINARY("CAFE", 2) passes, and new BINARY("CAFEBABE", 2) throws "BINARY longer than 2: 4". The hex text's length is never compared, because "cafe" and "CAFE" are the same two bytes and the text is twice as long as the column's unit.

For CHAR and CLOB the size needs more care. String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two, and a CHAR(1) column would reject one emoji. SQL lengths count characters, so I use text.codePointCount(0, text.length()). For plain text this equals text.length(), so "abc" has size 3 either way. Only surrogate pairs differ, and there the code-point count is the right one.

DECIMAL is the most delicate case. A DECIMAL(p, s) column holds at most s digits after the point and at most p − s before it. The constructor first rejects a declaration that makes no sense: precision below 1, negative scale, or scale above precision. It then checks value.stripTrailingZeros() rather than value itself. The file keeps the text's scale on purpose, so "1.50" is written back as "1.50". A DECIMAL(3,1) column can hold 1.5, though, and rejecting "1.50" because of a trailing zero would be pedantic. The check therefore works on the stripped number while the stored value keeps its scale. new DECIMAL("1.50", 3, 1) passes and toString still gives "1.50". new DECIMAL("123.456", 5, 2) throws, because the stripped scale is 3, more than 2.

The digits before the point are precision() minus scale() of the stripped number. For "1234.5" that is 5 − 1 = 4, more than 5 − 2 = 3 in a DECIMAL(5,2) column, so it throws. For "0.05" it is 1 − 2 = −1, which fits anything. For "100", stripTrailingZeros gives 1E+2, precision 1 and scale −2, so 3 digits before the point, which is correct. A negative stripped scale also passes the scale check, as it should. Zero is the one trap: its stripped form has precision 1 and scale 0, so it would count as one digit before the point and fail a DECIMAL(2,2) column that plainly holds 0.00. For that reason the before-the-point check skips values whose signum is 0.

ENUM takes its allowed values as varargs after the text. It calls this(text) and returns as soon as one value equals the text. Otherwise it throws "Not one of the column's values: " plus the text. The match is exact and case counts, which suits the enum literals a DDL declares, and I say so in the comment. Overload resolution keeps new ENUM("a") on the one-string constructor, because Java picks the non-varargs method before it considers varargs, so existing calls are unaffected. An explicit empty array rejects every text, which is the honest outcome for a column with no values. The old ENUM comment becomes false in part, so I reword it to say that the one-string constructor is the one that knows nothing of the column.

The class comment also grows by a sentence saying that the types with column parameters can take them and then throw for values the column cannot hold. Without it, a reader of the header would still think the only failure is text that is not of the type.

A test should pin the boundaries exactly. It should check that CHAR("abc", 3) passes and CHAR("abcd", 3) throws, and that a single supplementary character passes CHAR of length 1. It should check that BINARY("cafe", 2) passes with toString "CAFE" and that three bytes throw. It should check that DECIMAL("1.50", 3, 1) passes and still prints "1.50", that "123.456" and "1234.5" both throw for (5, 2), that "0" and "0.00" pass for (2, 2), and that (2, 3) is rejected as a declaration. It should check that ENUM("b", "a", "b") passes and ENUM("B", "a", "b") throws. It should also check that a negative length throws, and that every one-string constructor still behaves exactly as before.

@@ -9,14 +9,24 @@
 
 /**
  * The SQL value types of a row. Each type is built from the XML text of its attribute and parses
- * that text there, so text that is not of the type throws. toString gives back the XML text of the
- * value held.
+ * that text there, so text that is not of the type throws. The types whose column is declared with
+ * a length, a precision and scale, or a list of values can also be built with those, and then text
+ * that the column cannot hold throws as well. toString gives back the XML text of the value held.
  */
 public final class dt {
 
   // Hex text is read in either case and written in upper case.
   private static final HexFormat HEX = HexFormat.of().withUpperCase();
 
+  // Throws if a value of the given size is longer than a column of the given length allows.
+  private static void checkLength(final String type, final int size, final int length) {
+    if (length < 0)
+      throw new IllegalArgumentException("Negative length: " + length);
+
+    if (size > length)
+      throw new IllegalArgumentException(type + " longer than " + length + ": " + size);
+  }
+
   private dt() {
   }
 
@@ -40,6 +50,12 @@
       this.value = HEX.parseHex(text);
     }
 
+    // As above, but throws if the bytes are more than the column's length.
+    public BINARY(final String text, final int length) {
+      this(text);
+      checkLength("BINARY", value.length, length);
+    }
+
     @Override
     public String toString() {
       return HEX.formatHex(value);
@@ -51,6 +67,12 @@
 
     public BLOB(final String text) {
       this.value = HEX.parseHex(text);
+    }
+
+    // As above, but throws if the bytes are more than the column's length.
+    public BLOB(final String text, final int length) {
+      this(text);
+      checkLength("BLOB", value.length, length);
     }
 
     @Override
@@ -85,6 +107,13 @@
       this.value = text;
     }
 
+    // As above, but throws if the text has more characters than the column's length. A character
+    // is a code point, so one outside the Basic Multilingual Plane counts once.
+    public CHAR(final String text, final int length) {
+      this(text);
+      checkLength("CHAR", value.codePointCount(0, value.length()), length);
+    }
+
     @Override
     public String toString() {
       return value;
@@ -96,6 +125,13 @@
 
     public CLOB(final String text) {
       this.value = text;
+    }
+
+    // As above, but throws if the text has more characters than the column's length. A character
+    // is a code point, so one outside the Basic Multilingual Plane counts once.
+    public CLOB(final String text, final int length) {
+      this(text);
+      checkLength("CLOB", value.codePointCount(0, value.length()), length);
     }
 
     @Override
@@ -139,6 +175,23 @@
       this.value = new BigDecimal(text);
     }
 
+    // As above, but throws if the value does not fit a column of the given precision and scale: no
+    // more than scale digits after the point and no more than precision - scale before it. Trailing
+    // zeros after the point do not count, so "1.50" fits a scale of 1, and is still written back as
+    // "1.50". Zero fits every column.
+    public DECIMAL(final String text, final int precision, final int scale) {
+      this(text);
+      if (precision < 1 || scale < 0 || scale > precision)
+        throw new IllegalArgumentException("Bad precision and scale: " + precision + ", " + scale);
+
+      final BigDecimal stripped = value.stripTrailingZeros();
+      if (stripped.scale() > scale)
+        throw new IllegalArgumentException("More than " + scale + " digits after the point: " + text);
+
+      if (stripped.signum() != 0 && stripped.precision() - stripped.scale() > precision - scale)
+        throw new IllegalArgumentException("More than " + (precision - scale) + " digits before the point: " + text);
+    }
+
     @Override
     public String toString() {
       return value.toPlainString();
@@ -161,9 +214,19 @@
   public static final class ENUM {
     private final String value;
 
-    // Nothing here knows the column's values, so any text is kept.
+    // Built from the text alone, nothing knows the column's values, so any text is kept.
     public ENUM(final String text) {
       this.value = text;
+    }
+
+    // As above, but throws unless the text is one of the column's values. Case counts.
+    public ENUM(final String text, final String... values) {
+      this(text);
+      for (final String each : values)
+        if (each.equals(text))
+          return;
+
+      throw new IllegalArgumentException("Not one of the column's values: " + text);
     }
 
     @Override
